When the city drawer comes up blank, or the current city is not highlighted, the log does not say why. An empty result passes silently, a city belonging to another province is dropped without a word, and a failure prints a bare stack trace with no hint of which province was asked for. Please make the drawer explain itself in the Android log: what was requested, how many cities came back and how long that took, why nothing is shown or marked, and what the user picked. Failures should go to the log as errors instead of standard error. What users see must not change.

The city list is fetched with getProductArea from the province id and the mIsShowVirtual flag, then handed to the subscriber, which builds the adapter only when the list is not empty. Several outcomes of that path look alike from outside. A blank drawer can mean an empty result, a failure, or a fetch that is still running. Only the failure leaves any trace, and that is throwable.printStackTrace(), which shows where the code broke but not which province, city or flag was involved.

I want one record per outcome, all under a single tag, so that filtering on it tells the story of one drawer. The first is a debug line right after the fetch, with the province id, the flag, the number of cities and the elapsed time. The flag belongs there because the callers do not all pass the same value: the repair shop list passes false, while the shared area group passes false in one case and true in another. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump while the fetch is running.

Take province id "12", the flag false and an empty list. At present nothing is written: the condition on areas.isEmpty() skips the adapter and the method ends. Afterwards the debug line reports province=12, showVirtual=false and count=0, and a warning follows that reads "no cities to show: province=12, showVirtual=false". I make that one a warning because a province with no cities is probably a data problem, and the user is left looking at an empty drawer.

The second silent case is the highlight. The current city is marked only if its parentId equals the province id; otherwise the adapter receives "-1". With a city of id "305" whose parent is "30", opened under province "12", the adapter gets "-1" today and nobody can tell why. With the change it still gets "-1", but a debug line states city=305, parent=30 and province=12. When mAreaCity is null there is nothing to explain, so I log nothing in that case; opening the drawer without a chosen city is an ordinary situation.

The diagnostics must not become a new source of failures. The fetch calls mAreaProvince.getId(), so a missing province is itself one way to reach the error action. If the error message called getId() on the same field, it would throw inside the handler and hide the first exception. A small helper therefore turns an area into its id, or into "none" when it is null. The same care applies to the count: a null list currently travels on to areas.isEmpty() and fails there, so the debug line prints count=null and lets it go on exactly as before.

For the error action I replace printStackTrace() with Log.e and pass the throwable along, so the stack trace is kept and gains context. The one visible difference is the destination: the trace moves from standard error to the log at error level. The message speaks of loading or showing, because the action also receives exceptions thrown while the subscriber sets up the adapter, not just those from the fetch. Wrapping getProductArea in its own try block would split failure reporting over two places for little gain.

The last record is written when a city is picked, before the close tag is posted. It holds the province, the chosen area and both bus tags, because the selection follows 300 ms later under a different tag, and a listener registered on the wrong one would simply hear nothing. A null area prints as city=none. Logging ahead of the first post means the line exists even if a receiver of the close event throws. I log ids only, which is enough to look an area up, and the order and delay of the events stay as they are.

A test should pin down behaviour first: the adapter still receives "-1" for a city of another province, and the close event still goes out before the timer starts. On the logging side I would check the warning for an empty list, the count for a filled one, and above all that a null province ends in one error entry carrying the original exception, with no second exception from the handler. Where android.util.Log is not available in plain unit tests, it will need a shadow or a stub.

@@ -10,6 +10,8 @@
 package com.fenrivo.zalnevo.searchlist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,8 @@
     private Area mAreaProvince;
     private Area mAreaCity;
     private boolean mIsShowVirtual;
+    // Every diagnostic line of this drawer uses this one tag, so a filter shows them together.
+    private static final String TAG = "ProductCityFragment";
     /**
      * This key is shared by buildBundle and onCreateView.
      */
@@ -129,7 +133,13 @@
             public void call(Subscriber<? super List<Area>> subscriber) {
                 // mAreaProvince must be non-null here; the list is fetched on a new thread and
                 // emitted once, with no onCompleted.
+                long startedAt = SystemClock.elapsedRealtime();
                 List<Area> areaList = getProductArea(mAreaProvince.getId(),mIsShowVirtual);
+                // A null list is only reported here and still goes on to the subscriber.
+                Log.d(TAG, "cities loaded: province=" + describeArea(mAreaProvince)
+                        + ", showVirtual=" + mIsShowVirtual
+                        + ", count=" + (areaList == null ? "null" : String.valueOf(areaList.size()))
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 subscriber.onNext(areaList);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -145,7 +155,7 @@
                  @Override
                  public void call(List<Area> areas) {
                      // An empty list leaves the recycler without an adapter and without a click
-                     // listener.
+                     // listener; the drawer stays blank then, which the else branch below logs.
                      if(!areas.isEmpty()){
                         mCityAdapter = new ProductCityAdapter(getActivity(), areas);
                          // The current city is highlighted only if its parentId equals this
@@ -155,19 +165,40 @@
                              mCityAdapter.setCurrentCityId(false,mAreaCity.getId());
                          }else {
                              mCityAdapter.setCurrentCityId(false,"-1");
+                             // Having no current city is normal; one from another province is
+                             // worth a line.
+                             if (mAreaCity != null){
+                                 Log.d(TAG, "current city not highlighted: city=" + mAreaCity.getId()
+                                         + ", parent=" + mAreaCity.getParentId()
+                                         + ", province=" + mAreaProvince.getId());
+                             }
                          }
                         mFenrivoRecycleview.setAdapter(mCityAdapter);
                         // Called only after the adapter exists, since it does nothing while
                         // mCityAdapter is null.
                         recycleViewLinstener();
+                     }else {
+                         Log.w(TAG, "no cities to show: province=" + describeArea(mAreaProvince)
+                                 + ", showVirtual=" + mIsShowVirtual);
                      }
                  }
              }, new Action1<Throwable>() {
                  @Override
                  public void call(Throwable throwable) {
-                     throwable.printStackTrace();
+                     // A missing province can be the very cause, so the message must not
+                     // dereference it.
+                     Log.e(TAG, "loading or showing cities failed: province=" + describeArea(mAreaProvince)
+                             + ", city=" + describeArea(mAreaCity)
+                             + ", showVirtual=" + mIsShowVirtual, throwable);
                  }
              });
+    }
+
+    /**
+     * Returns the id of the area for log messages, or "none" when there is no area.
+     */
+    private static String describeArea(Area area){
+        return area == null ? "none" : String.valueOf(area.getId());
     }
 
     private void recycleViewLinstener(){
@@ -191,6 +222,11 @@
     private void postSelectedArea(Area area){
         // The close tag goes out first; the selection follows 300 ms later from RxJava's timer,
         // which fires on the computation scheduler rather than the main thread.
+        // Logged before the first post, so the line exists even if a receiver throws.
+        Log.d(TAG, "city chosen: province=" + describeArea(mAreaProvince)
+                + ", city=" + describeArea(area)
+                + ", closeTag=" + mBusCloseTag
+                + ", selectedTag=" + mBusSelectedTag);
         FenrivoBus.getDefault().post(mBusCloseTag, "");
         Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
